Links on the web page open inside the same screen, but going back does not follow them. After following a few links, both the title bar's back button and the system back key close the whole screen at once, so there is no way to return to the page the user just came from. Rotating the device also throws away the pages visited and reloads the address the screen was opened with. Back should step through the pages visited in the WebView and close the screen only when there is nothing left to go back to. Rotation should keep the current page and its history.

Today the WebViewClient overrides shouldOverrideUrlLoading, loads each link into the same WebView and returns true. The comment there says this is deliberate: navigation stays inside the screen rather than going to a browser. The WebView therefore builds up a back/forward list as the user follows links. Nothing ever reads that list. The title bar's onBackClick calls finish() directly, and the activity does not override onBackPressed, so the system back key also ends the activity. On a page reached after two or three links, one back press drops the user out of all of them.

Take an example. The screen opens with the "url" extra pointing at page A, and the user follows a link to page B. The history is A then B. Under the present lines, tapping the title bar's back arrow or pressing the device back key finishes the activity, and A is never shown again. Under the new lines, the first back loads A again from history. A second back, with canGoBack() now false, closes the screen as before.

The same rule should serve both ways of going back, so I put the check in one private helper. It calls goBack() when canGoBack() is true and reports whether it did. The title bar falls back to finish() when the helper returns false, which keeps its current behaviour for the first page. The new onBackPressed override falls back to super.onBackPressed() instead. That leaves the normal AppCompatActivity back handling in charge when there is no history, rather than replacing it with a bare finish(). The helper also checks mWebView for null. onBackPressed is a framework callback and should not depend on initView having already run, even though in practice it always has by then.

I considered intercepting KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. onBackPressed is the narrower hook, it is already the one AppCompatActivity routes the key through, and it needs no new import. The title bar's onTitleClick and onMenuClick stay empty because they have nothing to do with navigation.

The second half of the problem is recreation. onCreate always ends with mWebView.loadUrl(mUrl), and the activity saves nothing in onSaveInstanceState. The activity probably does not declare configChanges for orientation, so a rotation rebuilds it. The WebView then starts over at the original extra, and the back history that the new back handling relies on is gone. In the earlier example, a user on B who rotates the device lands on A with an empty history. With the change, onSaveInstanceState calls mWebView.saveState(outState). onCreate passes savedInstanceState to restoreState and loads mUrl only when there is no saved state or when restoreState returns null, which is how it signals that nothing could be restored. After rotation the user stays on B, and back still leads to A.

Neither caller is affected. Both the settings screen and the splash screen start this activity with an Intent carrying "title" and "url". A first launch has a null savedInstanceState, so it still loads mUrl exactly as it does today, and the title, JavaScript setting and in-WebView link handling stay unchanged. The restore path only runs when the system recreates the activity. The comment above the title bar listener says the back button finishes the page, so I reword it, and I extend the header comment at the top of the file to describe the new behaviour. I also add a short comment next to the load explaining why it can be skipped.

There are a few edge cases. If a link redirects, the WebView records the entries itself, and back follows whatever its list holds, so I add no bookkeeping of my own. If the first page never finishes loading, canGoBack() is false and back closes the screen as it does now. saveState writes only the WebView's own keys into the Bundle, alongside whatever the framework stores in super.onSaveInstanceState, so they do not interfere.

A test should start the activity with a "url" extra and follow one link. It should then check that the first back press leaves the activity running with the WebView showing the starting address, and that the second press finishes it. The title bar's back arrow should behave the same way. A second test should recreate the activity after following a link and assert that the current URL is the linked page rather than the extra, and that canGoBack() is still true.

@@ -3,7 +3,9 @@
  * the system bars through StatusBar before setting the layout, then applies the same immersive and
  * translucent settings as the splash screen. It binds the views in initView, and only then
  * configures the title bar and the WebView. JavaScript is enabled and each link the page navigates
- * to loads inside the same WebView.
+ * to loads inside the same WebView. Back (title bar or system key) steps through the WebView's
+ * history first and closes the page only when there is nothing to go back to; the history is kept
+ * across activity recreation.
  */
 package com.drarovia.idcard.Activity;
 
@@ -55,13 +57,15 @@
         initView();
 
 
-        // The title bar shows the "title" extra; its back button finishes the page and title or
-        // menu clicks do nothing.
+        // The title bar shows the "title" extra; its back button goes back in the WebView's
+        // history and finishes the page only when there is none. Title or menu clicks do nothing.
         mIdTitleBar.setTitle(title);
         mIdTitleBar.setOnItemClickListener(new LmiotTitleBar.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
 
             @Override
@@ -94,7 +98,11 @@
 
         });
         //加载 URL
-        mWebView.loadUrl(mUrl);
+        // After a recreation (e.g. rotation) restore the saved history so the page the user had
+        // reached and its back stack survive; otherwise start from the "url" extra.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
 
 
     }
@@ -113,6 +121,34 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward history so onCreate can restore it.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+
+    //返回：WebView 有历史时先回退，返回是否已回退
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+
     //findView
     private void initView() {
         mIdTitleBar = (LmiotTitleBar) findViewById(R.id.id_title_bar);
